Tapping the save icon on the collected-article screen fires a new request to the server on every tap, even while an earlier one is still waiting for its reply. Quick repeated taps stack loading dialogs and round-trips, and because each request carries the state from before any reply, the replies flip the local state several times and can end out of step with what was sent. Leaving the screen can also announce the same final state more than once. Each tap should cause at most one outstanding request, and each distinct state should be announced only once.

The ensure button in the title bar is the busiest path on this screen. Every tap goes through baseGoEnsure, which checks that the page has loaded and that the user is logged in, then calls setIsCollect. That method shows the loading dialog, writes the current isCollect into the reused CollectDTO, and calls KeyCloudApiClient.setAgriculturalCollect. The saved state only flips inside onSuccess, and only when the status is zero. Nothing marks a request as in flight, so a second tap that lands before the first reply builds and sends a second request with exactly the same value.

That costs more than a wasted network call. Take the starting state, isCollect true, and two quick taps. Today both requests carry isCollect 1, because neither reply has arrived yet. If both come back with status zero, onSuccess runs twice: isCollect goes to false and then back to true, and the icon ends up selected. The screen now shows the article as saved, even though the server was told twice that the current state was saved. The user also sees the dialog shown twice and hidden twice. With the guard, the second tap is dropped, one request with isCollect 1 goes out, and a zero status leaves isCollect false with the icon deselected. That matches the single request that was sent.

I want a flag, isRequesting. setIsCollect sets it before showing the dialog, and baseGoEnsure refuses to act while it is set. It has to be cleared on both outcomes, next to each hideDialogLoading call in onSuccess and in onError. Otherwise one failed request would lock the button for the rest of the screen's life. The clear in onSuccess must sit outside the status check, because a nonzero status still ends the request. I am assuming the CallBack always reaches one of these two methods. If the client can drop a request silently, the button stays dead, just as the dialog would stay up today, so the guard adds no new way to hang.

I also considered keeping requests unguarded and queuing or coalescing taps into a target state. That would need a second state next to isCollect and a different meaning for what gets sent. The current protocol sends the current state and lets the server act on it, and I am not changing what goes to the server. Ignoring taps during a pending reply is the smallest behaviour that keeps each request tied to a known state. The loading dialog probably already blocks most touches, so in normal use the user will rarely notice the dropped taps.

While in baseGoEnsure I am collapsing the if (isCollect) / else pair. Both branches call setIsCollect, so the test is pure noise on the path I am already touching. The login check and the load-completed check keep their meaning. The in-flight test joins the load check in the same condition. super.baseGoEnsure still runs first on every tap, as it does now.

The exit side has the same shape of waste. onBackPressed calls super.onBackPressed and then posts a CollectStatusEvent. baseGoBack posts one and then calls super.baseGoBack. The header says the listener turns each event into a notifyCollect call on its page, which is probably a script evaluation in a WebView and not free. If the base class routes one of these paths into the other, which is probably so for a browser screen but still has to be checked, one exit posts two identical events and the page gets notified twice.

I do not want a simple post-once flag for this. If BrowserActivity's onBackPressed only walks back through the web history without leaving, a post-once flag would swallow the later, real final state. Instead I am adding a helper, postCollectStatus, that remembers whether anything was posted and which isCollect value went out. It posts only when nothing has been posted yet, or when the state differs from the last one posted. Two exits in a row with isCollect false give one event (false, articleId, position) instead of two. A back press that stays on the page, then a successful tap, then a real exit still delivers the new state.

Both flags are reset in initView, alongside isCollect = true, so the screen starts with no request pending and nothing posted. The event still carries isCollect, articleId and position in the same order, and baseGoBack still posts before calling super while onBackPressed posts after. Listeners receive exactly what they receive today, minus exact repeats.

Some comments become false. The file header describes each tap as sending a request and leaving as posting the state. It needs to say that taps during a pending reply are ignored and that a state is announced once. The comment in baseGoEnsure about ignored taps needs the in-flight case. The comment on the exit paths needs to describe the de-duplication instead of claiming both paths post the same event.

Edge cases: a tap before the page finishes loading is still ignored, and a logged-out user is still sent to login. The in-flight check sits in the outer condition, so a logged-out user cannot reach login while a request is pending, but that cannot arise, since requests only start when logged in. A failed request clears the flag, and the next tap resends the unchanged state. A nonzero status does the same.

A test should pin down several things. Two taps before any reply lead to one call to setAgriculturalCollect. After onSuccess with status zero, isCollect is false and the icon is deselected. After onError, a further tap sends again. Calling onBackPressed and baseGoBack back to back with no state change posts a single CollectStatusEvent. If isCollect changes between two exits, both states are posted, in order.

@@ -1,9 +1,9 @@
 /*
  * Opens a saved article in the in-app browser and lets the title bar's ensure button switch its
  * saved state. The page starts out as saved. Each tap sends the current state to the server and
- * flips it only when the reply has a zero status. Leaving the screen posts the final state as a
- * CollectStatusEvent, which AgriculturalGuidanceDetailActivity turns into a notifyCollect call on
- * its page.
+ * flips it only when the reply has a zero status; taps that arrive while a reply is still pending
+ * are ignored. Leaving the screen posts the final state as a CollectStatusEvent, once per distinct
+ * state, which AgriculturalGuidanceDetailActivity turns into a notifyCollect call on its page.
  */
 package com.gallatec.ync.keycloud.activity;
 
@@ -31,12 +31,23 @@
      * 接口请求参数
      */
     private CollectDTO params;
+    /**
+     * Whether a change of the saved state is still waiting for the server's reply
+     */
+    private boolean isRequesting;
+    /**
+     * Whether a CollectStatusEvent has been posted, and which state it carried
+     */
+    private boolean isStatusPosted;
+    private boolean postedCollect;
 
     @Override
     public void initView() {
         super.initView();
         // The page starts as saved, and the ensure icon is selected to match.
         isCollect = true;
+        isRequesting = false;
+        isStatusPosted = false;
         mWebView.setOnReceivedTitleListener(null);
         setTitleText(title);
         getEnsureView().setSelected(true);
@@ -47,15 +58,11 @@
     @Override
     protected void baseGoEnsure() {
         super.baseGoEnsure();
-        // Taps are ignored until the page has finished loading, and a user who is not logged in is
-        // sent to the login screen instead.
-        if (mWebView.getIsLoadCompleted()) {
+        // Taps are ignored until the page has finished loading and while an earlier change is still
+        // waiting for its reply, and a user who is not logged in is sent to the login screen instead.
+        if (mWebView.getIsLoadCompleted() && !isRequesting) {
             if (PrefUtils.getInstance(this).isLogin()) {
-                if (isCollect) {
-                    setIsCollect();
-                } else {
-                    setIsCollect();
-                }
+                setIsCollect();
             } else {
                 UserUiGoto.login(this);
             }
@@ -66,6 +73,8 @@
      * 更改收藏状态
      */
     private void setIsCollect() {
+        // Marks the request as pending until one of the callbacks below clears it.
+        isRequesting = true;
         showDialogLoading();
         // The current state is sent, not the target one. Starting saved, 1 goes out, and a zero
         // status flips isCollect to false and deselects the icon.
@@ -79,12 +88,14 @@
                     isCollect = !isCollect;
                     getEnsureView().setSelected(isCollect);
                 }
+                isRequesting = false;
                 hideDialogLoading();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                isRequesting = false;
                 hideDialogLoading();
             }
         });
@@ -93,14 +104,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Both exit paths post the same event, so the last confirmed state, article id and list
-        // position reach listeners whichever way the user leaves.
-        EventBus.getDefault().post(new CollectStatusEvent(isCollect, articleId, position));
+        // Both exit paths go through postCollectStatus, so the last confirmed state, article id and
+        // list position reach listeners whichever way the user leaves, without repeating a state.
+        postCollectStatus();
     }
 
     @Override
     protected void baseGoBack() {
-        EventBus.getDefault().post(new CollectStatusEvent(isCollect, articleId, position));
+        postCollectStatus();
         super.baseGoBack();
     }
+
+    /**
+     * Posts the current state unless the same state has already been posted from this screen.
+     */
+    private void postCollectStatus() {
+        if (isStatusPosted && postedCollect == isCollect) {
+            return;
+        }
+        isStatusPosted = true;
+        postedCollect = isCollect;
+        EventBus.getDefault().post(new CollectStatusEvent(isCollect, articleId, position));
+    }
 }
